The code that builds the "add" tile for the photo grid is written out twice, once at start-up and once when a photo is deleted from a full grid. Keep it in one place, with grid behaviour unchanged, so the two copies cannot drift apart.

The add tile is built in two places. initData decodes R.drawable.add_img, wraps it in a BitmapInfo with false and appends it to bitmapList. The deletion handler repeats the same two statements when isAddImgHide is true, then sets the flag to false. If someone changes the drawable or the BitmapInfo arguments in one copy only, the grid shows one tile on opening and a different one after a photo is removed from a full grid.

I want one private method that appends the tile and clears isAddImgHide. The flag belongs there because "the tile is in the list" and "the tile is not hidden" are the same fact, and a caller that did only half would leave the grid inconsistent. I could share only the bitmap decoding, but then the append and the flag would still be spelled out by hand in the handler. Keeping one decoded bitmap in a field would also remove the repetition, but it changes when the resource is loaded, which this cleanup does not need.

Take the handler reaching its check with seven entries left in bitmapList and isAddImgHide true. Today it appends the tile, giving eight entries, and sets the flag to false; through the shared method it ends with the same eight entries and the same flag. At start-up bitmapList is freshly created and empty, and it ends with just the tile both now and afterwards. The one extra step there is assigning false to isAddImgHide, which probably holds its default of false at that moment anyway, so nothing should differ.

The condition in the handler stays where it is, because deleting from a grid that still has its tile must not append a second one. The call to notifyDataSetChanged also stays in the handler, after the tile is restored, since start-up has no need of it. A test should pin down both cases: a deletion with the flag true restores exactly one tile in the last position, and a deletion with it false adds none.

@@ -128,8 +128,17 @@
         bitmapList = new ArrayList<>();
 
         // The placeholder is added up front so the grid starts with just the add tile.
+        appendAddTile();
+    }
+
+    /**
+     * Appends the add placeholder as the last grid entry and marks it as present. The caller makes
+     * sure that the grid does not hold one already.
+     */
+    private void appendAddTile() {
         Bitmap addBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.add_img);
         bitmapList.add(new BitmapInfo(addBitmap, false));
+        isAddImgHide = false;
     }
 
     private void initViews() {
@@ -184,10 +193,7 @@
                 // Removing a photo from a full grid leaves room for another, so the placeholder is
                 // appended again.
                 if (isAddImgHide) {
-                    Bitmap addBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.add_img);
-                    bitmapList.add(new BitmapInfo(addBitmap, false));
-
-                    isAddImgHide = false;
+                    appendAddTile();
                 }
 
                 adapter.notifyDataSetChanged();
